When a class listed for a module or library is absent at runtime, reading devcontainersCliModuleClasses fails with a bare ClassNotFoundException that does not say which module or library listed it. Report this case as an IllegalStateException that names the class, its module or library and the class loader searched, with the original exception as cause. Failures that are already wrapped should keep their current message.

Each entry is loaded with Class.forName(className), and the only handler around that call is catch (error: Error). This covers linkage problems and failing static initializers, because those are subclasses of Error. A listed class that does not exist at all is different: Class.forName then throws ClassNotFoundException, which is a checked Exception in Java and not an Error. Kotlin does not force anyone to handle it, so it escapes the getter without the context that the existing handler is there to add. Yet a renamed class or a missing jar is probably the most common way for a hand-kept list of class names to go wrong.

Take a library labelled sample-lib with the class name sample.Missing, which is not on the classpath. Today the caller gets a ClassNotFoundException whose message is normally just sample.Missing, and sample-lib appears nowhere. With the new handler, the caller gets an IllegalStateException saying that class sample.Missing listed under library sample-lib was not found by the class loader, followed by that loader's own description. The ClassNotFoundException is kept as the cause. If sample.Missing does exist but its static initializer throws, the result is still "Failed to load class sample.Missing from library sample-lib", as it is now.

I could widen the existing handler to Throwable, but that would give both situations the same vague "Failed to load" text and would also wrap exceptions nobody has thought about. A separate catch for ClassNotFoundException keeps the two apart, and they call for different repairs: an absent class points at the list or the packaging, while an Error points at a class that was found but could not be linked or initialized. The message is the same for modules and libraries apart from the owner, so I build it in one private function and let each lambda pass its own label. That function also names the class loader of DevcontainersCliModule, since this is the loader that the one-argument Class.forName uses when called from this object.

The two exception types are unrelated, so the order of the catch clauses does not matter. When a listed class exists but one of its own dependencies does not, the JVM normally raises NoClassDefFoundError, which still goes to the Error handler. The first failure still ends the read, and a module failure still comes before any library is tried. The one difference for a caller is the exception type for an absent class: code that catches ClassNotFoundException from this property would have to look at the cause instead. ModelRulesTest only compares the first returned class with Main, so it is unaffected. The file's opening comment speaks only of loads that fail with an Error, so it has to be extended too.

The lists are fixed, so a test probably has to read the property through a class loader that hides one listed class. It should pin down the IllegalStateException, the class name and owner in its message, and the ClassNotFoundException as cause, once for a module and once for a library.

@@ -2,8 +2,10 @@
  * Declares the runtime modules and libraries of the devcontainers CLI, each paired with the name
  * of one class it contains, and turns them into loaded Class objects on request. The getter loads
  * the classes by name, all module entries first and then all library entries, each list in the
- * order written. A load that fails with an Error is rethrown as IllegalStateException naming both
- * the class and the module or library it was listed under. Nothing is cached, so each read of the
+ * order written. A class that cannot be found, or whose load fails with an Error, is reported as an
+ * IllegalStateException naming both the class and the module or library it was listed under. For a
+ * class that cannot be found, the message also names the class loader that was searched. Nothing is
+ * cached, so each read of the
  * property repeats every lookup.
  */
 package com.intellij.clouds.docker.devcontainers.cli.classpath
@@ -95,6 +97,10 @@
           // linkage errors like NoClassDefFoundError.
           Class.forName(className)
         }
+        catch (error: ClassNotFoundException) {
+          // Not an Error, so the handler below does not cover a listed class that is absent.
+          throw missingClass(className, "module $module", error)
+        }
         catch (error: Error) {
           // Wraps the Error as the cause, so the original stack trace is kept beneath a message
           // that points at the listed entry.
@@ -107,12 +113,25 @@
           // before the library list is mapped.
           Class.forName(className)
         }
+        catch (error: ClassNotFoundException) {
+          throw missingClass(className, "library $library", error)
+        }
         catch (error: Error) {
           // Same wrapping as for modules, except that the message names the library label instead
           // of a module.
           throw IllegalStateException("Failed to load class $className from library $library", error)
         }
       }
+
+  /**
+   * Builds the failure for a listed class that does not exist at runtime, as opposed to one that is
+   * found but cannot be linked or initialized. The owner is the module or library with its kind in
+   * front. The class loader named here is the one that Class.forName uses in this object.
+   */
+  private fun missingClass(className: String, owner: String, error: ClassNotFoundException): IllegalStateException {
+    val classLoader = DevcontainersCliModule::class.java.classLoader
+    return IllegalStateException("Class $className listed under $owner was not found by class loader $classLoader", error)
+  }
 
   /**
    * A data class so the lambdas can destructure each entry into its name and class name.
